The registration test can give wrong verdicts when an entry is missing or sits under the wrong namespace. Tab contents are compared by item path only, so an item registered as some other mod's or vanilla's "pansy" would pass as ours. A block or item that was never registered is not reported as missing. Instead it shows up as a confusing class mismatch, or as a ClassCastException that does not name the path. The test should pin every tab entry to its full extranature id and report any missing registration by its path.

Every registry check in this test looks entries up by `id(path)`, so it is tied to the extranature namespace. The tab checks are the exception. The private `entries` helper maps each stack to `method_10221(stack.method_7909()).method_12832()`, which is the path alone. It then compares that against plain strings such as "morchella" or "maple_log". The namespace is dropped on the way.

That makes the tab assertions looser than they look. Suppose a tab wrongly holds an item from another mod, say `othermod:pansy`, or a vanilla item whose path matches one of ours. `entries` yields "pansy" today and the ordered list still matches. The tab would show a foreign item and the test would stay green. With full ids the same tab yields `othermod:pansy`, which does not equal `extranature:pansy`, so the assertion fails and names both ids.

I want `entries` to return the full identifiers, as a list of `class_2960`. I also need a small helper that turns a list of paths into extranature ids through the existing `id` method. That lets the expected lists stay readable as plain paths. The alternative is to keep strings and build "extranature:" prefixes by hand, but that duplicates the namespace literal that `id` already owns and compares text instead of identifiers. The maple and palm lists are already built as path strings, and the palm list is derived with `replace("maple", "palm")`. Wrapping the concatenated list in the helper keeps that derivation unchanged. It still expects 14 maple entries followed by 14 palm ones. The comment above the tab checks has to say that whole ids are compared. The javadoc on `entries` says "without namespace", so it must be rewritten too.

The second weakness is missing registrations. The blocks and items registries are probably defaulted. If so, `method_10223` on an unknown id hands back the default entry and not an error. For the block map, a missing `palm_fence` then fails as a class mismatch between the fence class and some unrelated block class. The path is in the message, but nothing says the block was never registered.

Items are worse. In the loop over `maple_sapling`, `palm_planks` and the others, a missing item gives whatever the default is, and the `(class_1747)` cast throws a ClassCastException. That exception carries no path. The same happens for `crab_spawn_egg` with the `(class_1826)` cast. For `seashell`, a missing item turns into a class mismatch with no hint of the cause.

So before each lookup I assert registration with `assertTrue` on `method_10235().contains(id(path))`. The test already uses that exact call in the negative form for the potted saplings and `blackberry_bush`. The message says whether the path is missing as a block or as an item. For the block map this turns the `forEach` lambda into a block body with two assertions. The comment above it about exact classes stays true. In the item loop the registration check goes ahead of the existing `assertSame` on `method_7711`. I also add a short loop for `seashell` and `crab_spawn_egg`, which are the other two item lookups that would otherwise fail through a cast or a class mismatch. The coconut already fails cleanly, since `assertSame` against `ModItems.COCONUT` cannot match a default entry. The sound registry lookup feeds an `assertSame` against `ModSounds.SEASHELL_SOUND`, so it needs nothing more. `assertTrue` needs a new static import next to the others.

Nothing here loosens a check. Every existing `assertSame`, `assertFalse` and `assertEquals` stays, and the tab comparisons become stricter. The helper `start` is untouched, so the other test classes that call `ExtraNatureTest.start()` see no difference. `entries` and the new path-to-id helper are private, so no caller depends on their types. If everything registers as it does today, the test passes exactly as before. A tab holding foreign ids, or a path that was never registered, now fails with a message that names the path.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
 import java.util.List;
@@ -60,13 +61,17 @@
 
     /**
      * Fills the tab by calling method_47306 with a new class_8128 before reading method_47313, the
-     * same order Host.main uses. It then maps each stack to its item's path without namespace, for
-     * example "pansy".
+     * same order Host.main uses. It then maps each stack to its item's full id, namespace included,
+     * for example extranature:pansy, so an item from another namespace with the same path does not
+     * pass for one of ours.
      */
-    private static List<String> entries(class_1761 tab) {
+    private static List<class_2960> entries(class_1761 tab) {
         tab.method_47306(new class_1761.class_8128());
-        return tab.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832()).toList();
+        return tab.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).toList();
     }
+
+    /** Turns plain paths into extranature ids, keeping their order. */
+    private static List<class_2960> ids(List<String> paths) { return paths.stream().map(ExtraNatureTest::id).toList(); }
 
     @Test
     void mainEntrypointRegistersBlocksItemsTabsSoundAndCrab() throws Exception {
@@ -82,10 +87,17 @@
                 Map.entry("blackberry_bush", class_3830.class), Map.entry("white_seashell", class_2248.class));
         // assertSame on getClass requires the exact class, so a block that is a subclass of the
         // listed type fails; the path serves as the failure message.
-        blocks.forEach((path, type) -> assertSame(type, class_7923.field_41175.method_10223(id(path)).getClass(), path));
+        blocks.forEach((path, type) -> {
+            // A missing id would otherwise come back as the registry default and only show up as a
+            // class mismatch, so registration is asserted first.
+            assertTrue(class_7923.field_41175.method_10235().contains(id(path)), path + " is not a registered block");
+            assertSame(type, class_7923.field_41175.method_10223(id(path)).getClass(), path);
+        });
         for (String path : List.of("maple_sapling", "palm_sapling", "palm_log", "palm_leaves", "palm_planks", "fallen_leaves")) {
             // Each listed path must have a class_1747 item whose method_7711 is the block
-            // registered under that same path.
+            // registered under that same path. The item must be registered before the cast, or a
+            // missing one fails with a ClassCastException that does not name the path.
+            assertTrue(class_7923.field_41178.method_10235().contains(id(path)), path + " is not a registered item");
             assertSame(class_7923.field_41175.method_10223(id(path)), ((class_1747) class_7923.field_41178.method_10223(id(path))).method_7711(), path);
         }
         for (String path : List.of("potted_maple_sapling", "potted_palm_sapling", "blackberry_bush")) {
@@ -95,21 +107,25 @@
         }
         assertSame(ModItems.COCONUT, class_7923.field_41178.method_10223(id("coconut")));
         assertSame(ModBlocks.COCONUT, ((class_1747) ModItems.COCONUT).method_7711());
+        for (String path : List.of("seashell", "crab_spawn_egg")) {
+            assertTrue(class_7923.field_41178.method_10235().contains(id(path)), path + " is not a registered item");
+        }
         assertSame(SeaShellItem.class, class_7923.field_41178.method_10223(id("seashell")).getClass());
         assertSame(ModEntities.CRAB, ((class_1826) class_7923.field_41178.method_10223(id("crab_spawn_egg"))).method_8015(null));
         assertSame(ModSounds.SEASHELL_SOUND, class_7923.field_41172.method_10223(id("seashell_sound")));
         assertEquals(10, class_5135.method_26873(ModEntities.CRAB).method_26864(class_5134.field_23716));
 
-        // Tab contents are compared as ordered lists, so adding an entry to a tab or reordering
-        // its entries means updating these lists.
-        assertEquals(List.of("morchella", "pansy", "fallen_leaves", "coconut", "maple_sapling", "palm_sapling"), entries(ModItemGroups.PLANT_TAB));
-        assertEquals(List.of("maple_syrup", "blackberry", "seashell", "crab_spawn_egg"), entries(ModItemGroups.ITEM_TAB));
+        // Tab contents are compared as ordered lists of full extranature ids, so adding an entry to
+        // a tab, reordering its entries or using an item from another namespace means updating
+        // these lists.
+        assertEquals(ids(List.of("morchella", "pansy", "fallen_leaves", "coconut", "maple_sapling", "palm_sapling")), entries(ModItemGroups.PLANT_TAB));
+        assertEquals(ids(List.of("maple_syrup", "blackberry", "seashell", "crab_spawn_egg")), entries(ModItemGroups.ITEM_TAB));
         List<String> mapleSet = List.of("maple_log", "maple_wood", "stripped_maple_log", "stripped_maple_wood", "maple_planks", "maple_slab",
                 "maple_stairs", "maple_door", "maple_trapdoor", "maple_button", "maple_pressure_plate", "maple_fence", "maple_fence_gate", "maple_leaves");
         // Each palm path is the maple path with "maple" replaced, so "stripped_maple_log" becomes
         // "stripped_palm_log". The blocks tab must hold all 14 maple entries and then the 14 palm
         // ones, 28 in all.
         List<String> palmSet = mapleSet.stream().map(path -> path.replace("maple", "palm")).toList();
-        assertEquals(java.util.stream.Stream.concat(mapleSet.stream(), palmSet.stream()).toList(), entries(ModItemGroups.BLOCKS_TAB));
+        assertEquals(ids(java.util.stream.Stream.concat(mapleSet.stream(), palmSet.stream()).toList()), entries(ModItemGroups.BLOCKS_TAB));
     }
 }
